The notice screen leaves the reader guessing whenever a load does not bring items. While the first notices are loading, when there are none, and when the first load fails, the list is simply blank, and a failure shows only a passing toast with no way to try again. If a later page fails, the list is never told that the load has ended, so further scrolling may do nothing. The screen should say which of these states it is in, let the reader retry a failed first load by tapping, and keep paging possible after a later failure.

The screen has one way of showing anything, which is appending items to the adapter. `showNotices` calls `adapter.addMessages` when the model carries a list, works out `hasMore`, and passes it to `listview.notifyLoadMoreEnd`. `onLoadError` does nothing but show a toast. Every state other than "here are some notices" therefore looks the same: an empty list, with no word on whether the data is still coming, does not exist, or failed to arrive.

There are two gaps with one root. On the first load, nothing on the screen stands for loading, empty or failed. On a later load, the failure path never reports back to the list, while the success path always does. Since `notifyLoadMoreEnd` is how the list learns that a load is over, a widget that waits for it would stay in its loading state after one failed page. I have not confirmed that it waits, but the name and the call on every success make it probable.

Take a first response with an empty list. Today its size, 0, is below `pageSize`, 10, so `hasMore` becomes false, the list is told to stop, and the reader looks at a blank area. With the change the same response still gives `hasMore` false and the same notification, but `hasNotices` is still false, so the text "暂无通知消息" takes the place of the list. A null model or a null list ends up in the same place, because the present code already treats both as the end of the data.

Now take a failure with an empty `errMsg`. Today the toast says "加载数据失败" and that is all. With the change, if nothing has been appended yet, the screen also shows "加载数据失败，点击重试", and tapping it runs `loadNotices` again with `page` still at 1. If the failure comes while asking for page 2, after ten items have arrived, those items stay on the screen, `page` stays at 2, and `notifyLoadMoreEnd(true)` tells the list it may offer more. I keep the toast as it is in both cases, since it can carry a specific message that the fixed status text does not.

The obvious test for "first load" would be `page == 1`, but it is the wrong one. `page` advances only on a full page, so a first response of 7 items leaves it at 1 although there are notices on the screen. Any load that failed after that would then hide them. What matters is whether anything has been appended, so I track exactly that in `hasNotices`. It becomes true with the first non-empty list and never goes back, so ten items followed by an empty second page still leave the list in view.

For the text itself I create a plain `TextView` in code and centre it over the content with `addContentView`. An empty view set on the list is the alternative, but it only knows "no items" and would still need its text switched between three meanings. It would also depend on how the load-more widget treats its own footer when the adapter is empty. One view with one method that sets its wording and its tap behaviour is easier to follow, and it keeps the work in this class.

While the text is up, the list is `GONE`, not merely covered. An empty list that is still laid out could decide that it has reached its end and ask for more while the first request is running. That would fetch page 1 twice and append it twice. With the list out of the layout, that route is probably closed, and `showNoticeList` brings it back once there is something to scroll.

Retrying needs similar care. The click listener is attached once, and `showNoticeStatus` decides through `setClickable` whether a tap counts. The call to `setClickable` has to come after the listener is set, because setting a listener makes a view clickable; setting the view up first and showing a status later gives that order. As soon as a tap starts a new load, `loadNotices` switches the text to "加载中…" and makes it unclickable, so a second impatient tap does not start another request for the same page.

On a failed first load I deliberately do not notify the list. It is hidden at that point, and telling it to offer more could invite an automatic request loop while the network is down. The retry either succeeds, in which case `showNotices` notifies it as usual, or fails and offers the tap again. For later pages I do pass true. What remains to be checked there is that the widget asks again on a new scroll and not immediately on being notified.

The header comment needs to mention the status text, and the remark in `onLoadError` about the next `onLoadMore` should cover the tap as well. The generated view binding and the injection component refer to this activity by its type, and neither its name nor the bound `listview` field changes.

A test with a controllable loader should pin down the transitions. The loading text shows before any response; an empty or null first response gives the empty text, which ignores taps; a failed first load gives the retry text, and one tap sends one request for page 1. A failure after ten items must keep the list visible, notify it with true, and have the next load ask for page 2. A first response of 7 items should show the list and notify it with false, as it does now.

@@ -3,12 +3,18 @@
  * connects the adapter and the load-more listener, and then loads the first page. Each onLoadMore
  * builds a new NoticeMessagesLoader for the current page. On success, items are appended, and page
  * advances only when a full page came back. notifyLoadMoreEnd then tells the list whether to keep
- * offering more.
+ * offering more. Until the first notice arrives, a status text stands in for the list: loading,
+ * nothing to show, or a failure that a tap retries. When a later page fails, the list is told
+ * that it may offer more again.
  */
 package com.obdavel.xianyidian.module.mine.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,14 @@
      */
     private int page =1;
     private int pageSize = 10;
+    /**
+     * Stands in for the list while there are no notices to show.
+     */
+    private TextView statusView;
+    /**
+     * Turns true with the first notice appended and stays true.
+     */
+    private boolean hasNotices = false;
 
     @Override
     protected void initTitleBarView() {
@@ -54,9 +68,43 @@
         adapter = new NotificationMessageAdapter(this);
         listview.setAdapter(adapter);
         listview.setOnloadMoreListener(this);
+        initNoticeStatusView();
+    }
+
+    private void initNoticeStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts a line of text in place of the list. A tap on it loads again only when canRetry is true.
+     */
+    private void showNoticeStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void showNoticeList() {
+        statusView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     private void loadNotices() {
+        if (!hasNotices) {
+            showNoticeStatus("加载中…", false);
+        }
         // A fresh loader per call captures the page value at that moment.
         NoticeMessagesLoader loader = new NoticeMessagesLoader(page, pageSize);
         loader.load(new LoaderListener() {
@@ -69,6 +117,7 @@
                 boolean hasMore = true;
                 if (model != null && model.lists != null) {
                     adapter.addMessages(model.lists);
+                    hasNotices = hasNotices || model.lists.size() > 0;
                     // With pageSize 10, 7 items are appended, hasMore becomes false and page stays
                     // put. 10 items move page from 1 to 2 and keep loading enabled.
                     if (model.lists.size()<pageSize) {
@@ -80,12 +129,22 @@
                     // A null model or a null list is treated as the end of the data.
                     hasMore = false;
                 }
+                if (hasNotices) {
+                    showNoticeList();
+                } else {
+                    showNoticeStatus("暂无通知消息", false);
+                }
                 listview.notifyLoadMoreEnd(hasMore);
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                // page is not advanced here, so the next onLoadMore asks for the same page again.
+                // page is not advanced here, so the next onLoadMore or tap asks for the same page again.
+                if (hasNotices) {
+                    listview.notifyLoadMoreEnd(true);
+                } else {
+                    showNoticeStatus("加载数据失败，点击重试", true);
+                }
                 // The toast shows errMsg, or a fixed failure text when errMsg is null or empty.
                 ToastUtil.show(TextUtils.isEmpty(errMsg) ? "加载数据失败" : errMsg);
             }
